ApplyStoredPaymentForm lets a caller hold a credit card payment and a check payment at the same time. A payment is applied as one or the other, so a form that has been switched from card to check, or back, still carries the old payment. That stale payment is marshalled and read by the service. Setting one kind of payment should drop the other.

Today `setCreditCardPaymentInfo` and `setCheckPaymentInfo` each assign their own field and do nothing else. The two are independent. A caller that first sets a card and then decides to pay by check ends up with both `creditCardPaymentInfo` and `checkPaymentInfo` non-null. The object is marshalled with both elements in `propOrder` order, so a form can be produced that holds two payments for one stored payment. The stand-in service reads both `getCreditCardPaymentInfo()` and `getCheckPaymentInfo()` off the form. Whichever branch it checks first probably wins, so the payment that is actually applied depends on that order rather than on what the caller last asked for. The element pair is very likely a choice in the schema, and the two-field shape simply does not enforce it.

I want the rule to live in the form itself: setting one payment kind to a non-null value clears the other. I considered rejecting the second setter with an exception instead. That would break the natural "change my mind" flow and force callers to null the old field first. It would also add an error path that nothing handles today. I also considered validating only when the form is sent. That validation would sit in the port, and every caller would still build bad forms. Clearing in the setter is the smallest rule that keeps the object consistent at all times.

A null argument must not clear anything. Calling `setCheckPaymentInfo(null)` means "no check". It should not silently drop a card that was set on purpose, so the clearing sits behind `value != null`. The class uses `XmlAccessType.FIELD`, so JAXB unmarshalling writes the fields directly and never goes through these setters. Incoming XML that carries both elements is therefore read exactly as before, and nothing in the wire format or `propOrder` changes. The test that builds a form with only `setCreditCardPaymentInfo(card)` gets the same object as today. The setter javadoc currently only names the property, so I extend it to state the either/or behaviour.

Two examples. First, a caller sets `setCreditCardPaymentInfo(card)` and then `setCheckPaymentInfo(check)`. Today `getCreditCardPaymentInfo()` returns `card` and `getCheckPaymentInfo()` returns `check`. With the change, the first returns null and the second returns `check`. Second, a caller sets `setCreditCardPaymentInfo(card)` and then `setCheckPaymentInfo(null)`. Both today and after the change, the card is still there and the check is null.

A test should pin down both orders of switching, card to check and check to card. It should also pin down that passing null leaves the other payment untouched. A further check is worthwhile: unmarshalling a document that contains both elements still yields both fields. That confirms the rule applies only to programmatic construction.

@@ -95,10 +95,18 @@
 	}
 
 	/**
+	 * Sets the credit card payment to apply. A form carries either a credit
+	 * card payment or a check payment, never both, so a non-null value
+	 * discards any check payment set before. A null value only clears the
+	 * credit card payment.
+	 *
 	 * @param value the value of the creditCardPaymentInfo property
 	 */
 	public void setCreditCardPaymentInfo(ApplyCreditCardPaymentType value) {
 		this.creditCardPaymentInfo = value;
+		if (value != null) {
+			this.checkPaymentInfo = null;
+		}
 	}
 
 	/**
@@ -109,9 +117,17 @@
 	}
 
 	/**
+	 * Sets the check payment to apply. A form carries either a credit card
+	 * payment or a check payment, never both, so a non-null value discards
+	 * any credit card payment set before. A null value only clears the
+	 * check payment.
+	 *
 	 * @param value the value of the checkPaymentInfo property
 	 */
 	public void setCheckPaymentInfo(ApplyCheckPaymentType value) {
 		this.checkPaymentInfo = value;
+		if (value != null) {
+			this.creditCardPaymentInfo = null;
+		}
 	}
 }
